When a verification-code request or a password-change request fails on the set-password screen, the user gets one generic network toast and the actual error is thrown away. Nobody reading the device log can tell which request failed, or whether it was a timeout, a server error or an unreadable reply. Failures should leave a useful log trace, without exposing the code or password. What the user sees stays the same.

Both onErrorResponse handlers receive a VolleyError and never look at it. Each dismisses the progress dialog, shows the toast "网络加载失败，请重试" and cancels everything tagged "POST" in the queue. The two handlers behave identically, so from the outside a failed code request and a failed password change look the same, and so do all the possible causes. For the password change this matters most: a timeout leaves open whether the server has already applied the new password, while an HTTP error is a definite answer. Volley also delivers no callback to the requests that cancelAll drops, so the handler that triggers it is the natural place to leave a trace.

I want each handler to say which request it belongs to and hand the error to one shared private method, logRequestError. Writing the formatting out in both handlers would be shorter by a method, but the status handling needs a null check, and two copies of that would drift apart. I use android.util.Log at warning level, because the failure is handled and the user can try again. The toast text, the dialog dismissal and the cancellation stay as they are and keep their order; the log call sits between the toast and the cancellation.

The status needs care. error.networkResponse is null for a timeout or a lost connection, so reading statusCode directly would crash in the very handler meant to explain the failure. It can also be null for a ParseError, where a reply did arrive but could not be read. For that reason the fallback wording is "no HTTP status" and not a claim that the server never answered. The error itself goes into the message text as well as being passed as the throwable, since Log prints no stack trace when the cause is an UnknownHostException, and losing the network after the connectivity check is one way to end up here.

Take a code request answered with status 500. Today that gives the toast and nothing in the log from this handler. With the change the toast is the same and the log has "get code request failed, HTTP 500: com.android.volley.ServerError" with its stack trace. A password change that times out today gives that same toast; afterwards the log reads "change password request failed, no HTTP status: com.android.volley.TimeoutError".

The method takes only a fixed label and the error, so neither the verification code nor the new password is handed to it. SettingActivity opens this screen by class alone, and that keeps working since nothing public changes. A test should pin down three things: an error with a null networkResponse is logged without throwing, an error with a response reports its status, and the two handlers use different labels. A reply that arrives intact but is refused by the server does not come through onErrorResponse, so I leave that case out of this change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -314,6 +315,7 @@
             public void onErrorResponse(VolleyError error) {
                 customProgressDialog.dismiss();
                 UIUtils.showToastSafe("网络加载失败，请重试");
+                logRequestError("get code request", error);
                 // Cancels every request tagged "POST" in the shared queue, not only this one.
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
             }
@@ -346,10 +348,34 @@
             public void onErrorResponse(VolleyError error) {
                 customProgressDialog.dismiss();
                 UIUtils.showToastSafe("网络加载失败，请重试");
+                logRequestError("change password request", error);
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
             }
         }, false);
         VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Log tag for the failed requests of this screen.
+     */
+    private static final String TAG = "EditPwdActivity";
+
+    /**
+     * Writes a failed request to the log, because the toast is the same for every failure. The
+     * step says which request it was. The verification code and the password are deliberately not
+     * passed in here.
+     */
+    private void logRequestError(String step, VolleyError error) {
+        String status;
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            // A timeout, a lost connection or an unreadable reply may carry no response.
+            status = "no HTTP status";
+        }
+        // The error is part of the text as well, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, step + " failed, " + status + ": " + error, error);
     }
 
     /**
